The recipe screen for Yöresel Boşnak Böreği shows its ingredients for one fixed batch, starting from 1 kilo of flour. Anyone cooking for fewer or more people has to recalculate every line by hand, which is easy to get wrong halfway through a shopping list. Let the reader choose half, full or double measure from the action bar menu and see the listed ingredient amounts change to match. Full measure stays the default and reads exactly as today. The choice should survive a screen rotation. Amounts mentioned inside the cooking steps may stay as written, provided the screen says so.

The recipe is a single HTML string handed to the text view while the activity is being created. The quantities are ordinary characters inside that string: 1 kilo of flour, "Yarım kilo" of mince, 2 large onions, 100 gr each of kaymak and butter, 1 tea glass of oil. Nothing in the code knows that these are numbers, so the screen can only ever describe one batch size, and the arithmetic is left to the reader.

The need has two halves. The amounts have to become values the code can multiply, and the text has to be something that can be produced again after the screen is already up. At the moment the text is set inline in onCreate, between finding the view and setting up the ad, so there is no way to refresh it without going through creation again.

For the second half I split onCreate along the seams it already has. Finding the view and restoring state stay there, the setText call becomes the body of showRecipe, and the ad block becomes showAd. onCreate calls them in that order, so the text is still set before the ad request goes out. The separation also matters for the ad itself: choosing another measure runs only showRecipe, so it does not send a fresh ad request each time.

For the first half I considered searching the finished string for digits and rewriting them. That fails on this very text. "Yarım" is a quantity with no digit in it, and the cooking steps contain numbers that must not change, such as rolls cut 2 cm thick. A pattern that copes with all of that would be harder to trust than the six quantities it serves. Writing each listed amount as a call to amount, with its full-measure value, keeps the sentence readable in place and leaves no guesswork.

The amount helper multiplies the full value by the current scale and turns the result into the wording a Turkish recipe uses. A quarter becomes "Çeyrek", a half becomes "Yarım", and everything else is printed as a whole number. Each of the listed quantities opens its line, so the capital letter on those two words is right everywhere they can appear. It also means the default output matches the existing text, since 0.5 at full measure gives back "Yarım".

Take the flour first. Under the present lines it always reads "1 kilo un". With the new lines, half measure computes 0.5 and shows "Yarım kilo un", full measure shows "1 kilo un", and double shows "2 kilo un". The mince is the more interesting case: today it is always "Yarım kilo kıyma", while half measure computes 0.25 and gives "Çeyrek kilo kıyma", and double gives "1 kilo kıyma".

The remaining values are easy to check by hand. Two onions become 1 or 4, and 100 gr becomes 50 or 200. Comparing doubles with == usually deserves suspicion, but 0.25 and 0.5 are exact in binary and the scales are 0.5, 1 and 2, so no rounding arises. The cast to int loses nothing for these quantities either. It would start to lose something if someone introduced a scale of three, because half a kilo would become 1.5, so I state that limit in a comment beside the cast.

The cooking steps need a decision. They mention 1 tatlı kaşığı of salt and 2-3 yemek kaşığı of the melted fat, mixed in with thicknesses and with the instruction to split the dough in two. Some of those should scale and some should not, and a range like 2-3 does not halve into natural wording. I leave that paragraph as it is. A silent mismatch would be worse than no feature, though: someone halving the flour could still put in the full spoon of salt. So whenever the measure is not full, a short note under the Malzemeler heading names the chosen measure and says that amounts in the steps are for the full one and should be halved or doubled.

Ingredients without a quantity, such as Tuz, Ilık su and Karabiber, have nothing to multiply and stay plain text. At full measure the note is an empty string, so the screen reads as it does now for anyone who never opens the new menu entry.

For the control itself I add a submenu titled "Ölçü" in code, straight after the existing menu resource is inflated. That resource is probably shared with other recipe screens, judging by its general name, so putting the entries there could show them on screens that would ignore them. Building them here keeps the feature with the recipe that supports it. The ids start at Menu.FIRST, far below the range Android uses for generated resource ids, so they can share the same switch as the R.id cases.

The three entries form an exclusive checkable group, so the menu shows which measure is active. The order of calls matters: the group is made exclusive first, and then only the current entry is checked. In an exclusive group, setChecked selects the item whatever boolean is passed, so calling it on every entry with a true or false condition would leave the last one selected. On a tap, the handler stores the item id, checks that item and redraws the text. The title entry of the submenu has no case of its own, so it reaches the default branch and the super call, which lets the platform open the submenu.

Rotation recreates the activity by default, and a plain field would fall back to full measure, which is a nasty surprise in the middle of weighing things. I save the selected id in onSaveInstanceState and read it back in onCreate before the first showRecipe call, so the text is right from the start. The menu is created later and checks whatever the field holds, so the two agree. The choice is not written to permanent storage: opening the recipe afresh starts at full measure, which is the safer default for a quantity.

Elsewhere in the program an entry is built from E119.name, E119.link and E119.img. I do not touch those constants, and everything new is private apart from the protected onSaveInstanceState override, so that caller compiles and receives the same values. The measure is purely a matter of what this screen displays and has no part in what a recipe entry carries.

A test should pin down the full-measure text first, comparing it with today's string so the default cannot drift. Next it should select half and look for "Yarım kilo un", "Çeyrek kilo kıyma", "1 büyük soğan" and "50 gr Kaymak,", together with the note about the steps. Then it should select double and expect "2 kilo un" and "1 kilo kıyma", and return to full to confirm that the note disappears. A last case should recreate the activity while double is active and check both the text and the ticked menu entry.

@@ -4,6 +4,7 @@
  * view, then decides whether the ad stays visible using isConnected and the Reklam.reklam flag.
  * The menu handler reads and changes Fav.emre, matching entries only by this class's link value.
  * It calls Fav.save after each change to the list, and skips the save when nothing changed.
+ * The menu also offers half, full and double measure, which rescales the listed ingredients.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,22 +34,65 @@
 	public static String link = "E119";
 	public static int img = R.drawable.e119;
 
+	// Menu ids of the measures. They are small numbers, so they stay clear of the generated R.id
+	// values handled in the same switch.
+	private static final int MEASURE_HALF = Menu.FIRST;
+	private static final int MEASURE_FULL = Menu.FIRST + 1;
+	private static final int MEASURE_DOUBLE = Menu.FIRST + 2;
+	private static final int MEASURE_GROUP = Menu.FIRST;
+	private static final String STATE_MEASURE = "measure";
+
 	TextView tvE119;
+	// The chosen measure, always one of the three MEASURE ids above.
+	private int measure = MEASURE_FULL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e119);
 		tvE119 = (TextView) findViewById(R.id.tvE119);
+		// Restored before the text is built, so a rotated screen starts with the right amounts.
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, MEASURE_FULL);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	/**
+	 * Fills the text view with the recipe, giving the listed ingredients in the chosen measure.
+	 * Amounts inside the cooking steps are always those of the full measure.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns each h1 tag into a heading and each br into a line break, so the
 		// text view shows styled recipe text rather than raw markup.
 		tvE119.setText(Html
 				.fromHtml("<h1>Yöresel Boşnak Böreği</h1>Zannediyorum ki yöresel, Dünya mutfağının bugün ikinci tarifi olacak şimdi sizlerle paylaşacağım Boşnak böreği tarifi. Yeni lezzetlere, yeni tatlara, yeni tariflere kendi mutfağının kapılarını açan siz ziyaretçilerim için denenmesi, ikram edilmesi gereken bir tarif daha, lütfen not edin ;)Antep Fıstıklı Muhallebi Tarifim ise az önce sitemize eklendi, özellikle akşam yemeği sonrası tatlı ihtiyacımız veya misafirlerimize ikram edeceğimiz hafif tatlı seçimi için ideal.<br>Kolay gelsin…<br>"
 						+ "<h1>Malzemeler</h1>"
-						+ "<h1>Hamuru İçin</h1>1 kilo un<br>Tuz<br>Ilık su<br>"
-						+ "<h1>İç Harcı İçin</h1>Yarım kilo kıyma (patatesli yapmak isteyenler patates kullanabilir)<br>2 büyük soğan – robottan geçirdikten sonra soğanların çıkan suyunu sıkın ki acılığı böreğe geçmesin.<br>Karabiber<br>Tuz<br>"
-						+ "<h1>Ayrıca</h1>100 gr Kaymak,<br>100 gr tereyağ,<br>1 çay bardağı kadar sıvı yağ<br>"
+						+ measureNote()
+						+ "<h1>Hamuru İçin</h1>"
+						+ amount(1)
+						+ " kilo un<br>Tuz<br>Ilık su<br>"
+						+ "<h1>İç Harcı İçin</h1>"
+						+ amount(0.5)
+						+ " kilo kıyma (patatesli yapmak isteyenler patates kullanabilir)<br>"
+						+ amount(2)
+						+ " büyük soğan – robottan geçirdikten sonra soğanların çıkan suyunu sıkın ki acılığı böreğe geçmesin.<br>Karabiber<br>Tuz<br>"
+						+ "<h1>Ayrıca</h1>"
+						+ amount(100)
+						+ " gr Kaymak,<br>"
+						+ amount(100)
+						+ " gr tereyağ,<br>"
+						+ amount(1)
+						+ " çay bardağı kadar sıvı yağ<br>"
 						+ "<h1>Yöresel Boşnak Böreği Tarifi</h1>Hamurumuzu hazırlayacağımız kabın içerisine unu alalım.<br>Üzerine 1 tatlı kaşığı tuz ekleyelim.<br>Ilık su ile yoğurmaya başlayalım.<br>Çok yumuşak bir hamur yoğurmamız gerektiğini unutmayın.<br>Hala elimize yapışıyor olması gerekiyor hamurun, hazırladığımız hamuru iki parçaya bölelim.<br>Bezenin birisini mutfak tezgahının üzerine alarak elimiz ile açalım.<br>Bu sırada bir tavanın içerisinde tereyağı ve kaymağı eritelim.<br>Elimiz ile biraz açtığımız hamurun içerisine erittiğimiz tereyağı ve kaymak ılıyınca 2-3 yemek kaşığı kadar hamurun üzerine dökelim.<br>Döktüğümüz yağı elimiz ile hamurun her yerine sürelim.<br>Ardından hamuru döne döne çekerek uzatalım.<br>Resimler bu aşamada size yardımcı olacaktır.<br>Yufka boyutunda hamurumuzu açalım ve kenarlarına iç harcımızı dökelim.<br>Ardından yine erittiğimiz yağdan dökelim ve her yerine yayalım.<br>Şimdi içe doğru tüm hamuru saralım, iç harcın üzerini kapatarak.<br>Rulo şeklinde saralım.<br>Ardından yağlı fırın tepsisine dizme işlemi geliyor.<br>Rulo yaptığımız hamuru 2 cm kalınlığında keselim ve iki ucunu da büzdürerek tepsiye dizelim.<br>Bu şekilde bütün ruloyu hazırlayalım ve tepsiye dizelim, ayırdığımız diğer bezeye de aynı işlemleri uygulayalım.<br>Erittiğimiz yağdan kalanını tepsinin üzerine dökelim.<br>Yüksek derece de kızarana dek pişirelim.<br>Dilerseniz bu şekilde dilerseniz üzerine sarımsaklı yoğurt dökerek de sevdiklerinize ikram edebilirsiniz.<br>Afiyet olsun…"));
+	}
+
+	/**
+	 * Requests the banner ad and hides it when it should not be seen. Kept apart from showRecipe
+	 * so that choosing another measure does not request a new ad.
+	 */
+	private void showAd() {
 		AdView adView119 = (AdView) findViewById(R.id.adView119);
 		AdRequest adRequest119 = new AdRequest.Builder().build();
 		// The ad request is sent before the visibility check below, so it is made even when the
@@ -60,6 +105,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself both connected and
 	 * available. A null from getActiveNetworkInfo means no active network, and it yields false.
@@ -78,6 +129,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		measures.add(MEASURE_GROUP, MEASURE_HALF, Menu.NONE, "Yarım ölçü");
+		measures.add(MEASURE_GROUP, MEASURE_FULL, Menu.NONE, "Tam ölçü");
+		measures.add(MEASURE_GROUP, MEASURE_DOUBLE, Menu.NONE, "İki kat ölçü");
+		// The group is made exclusive first; after that, checking one item unchecks the others.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +219,13 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MEASURE_HALF:
+		case MEASURE_FULL:
+		case MEASURE_DOUBLE:
+			measure = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		default:
 			break;
 		}
@@ -169,4 +234,47 @@
 		// what this method returns.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Returns the factor by which the chosen measure multiplies the full amounts. */
+	private double scale() {
+		switch (measure) {
+		case MEASURE_HALF:
+			return 0.5;
+		case MEASURE_DOUBLE:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the given full-measure amount in the chosen measure, worded for the start of an
+	 * ingredient line.
+	 */
+	private String amount(double full) {
+		double scaled = full * scale();
+		if (scaled == 0.25) {
+			return "Çeyrek";
+		} else if (scaled == 0.5) {
+			return "Yarım";
+		}
+		// With these ingredients and scales every other result is whole, so the cast drops
+		// nothing. A scale such as 3 would need wording for one and a half here.
+		return Integer.toString((int) scaled);
+	}
+
+	/**
+	 * Returns a reminder that the cooking steps still give full amounts, or an empty text when
+	 * the full measure is shown.
+	 */
+	private String measureNote() {
+		switch (measure) {
+		case MEASURE_HALF:
+			return "<b>Yarım ölçü:</b> Tarif adımlarında geçen miktarlar tam ölçüye göredir, onları da yarıya indirin.<br>";
+		case MEASURE_DOUBLE:
+			return "<b>İki kat ölçü:</b> Tarif adımlarında geçen miktarlar tam ölçüye göredir, onları da iki katına çıkarın.<br>";
+		default:
+			return "";
+		}
+	}
 }
